Flipping the infinite-bullets button in the middle of a magazine leaves the pistol's round count wrong. If the magazine has already run dry and infinite bullets are then turned on, the trigger still only clicks empty until a reload. If infinite bullets are turned off again after shooting, the count starts from its internal "infinite" value, so the displayed ammo jumps to about ten million and the gun practically never needs reloading. Either way, the next trigger pull should follow the current setting: always fire in infinite mode, and in limited mode carry on from the rounds that were shown.

Today fire() decides between a shot and a dry click with a plain ammo > 0 test inside the cocked, slideLocked and not-idle branch. Only after that test does it look at mainActivity.infinityBullets. In limited mode it runs ammoShown = --ammo. In infinite mode it writes the literal 9999999 into ammo and leaves ammoShown alone. So the setting only matters after a round has already been judged available, and the value written in infinite mode stays behind when the setting changes.

That gives two wrong outcomes, because the infinity toggle sits on this very screen and can be pressed between any two shots. First case: limited mode, all fifteen rounds fired, so ammo is 0. The player turns infinite bullets on and pulls the trigger. The ammo > 0 test fails, the empty sound plays and the lever may go back, so infinite mode does nothing until a reload. Second case: infinite mode, a few shots fired, so ammo is 9999999 while ammoShown still holds whatever it held before, say 7. The player turns infinite bullets off. The next shot runs ammoShown = --ammo, and both become 9999998. The counter shows a seven-digit number, and the magazine no longer empties in any reasonable time.

The cause is that ammo carries two meanings, a real round count and an "infinite" marker, and nothing converts between them when the mode changes. I want one step that runs right before the availability test and settles ammo for the current mode. It goes in a private helper, syncAmmoWithMode(), called at the top of the ready branch just before if (ammo > 0). With infinite bullets on it sets ammo to the infinite value, so the test always passes, even when the magazine had run dry earlier. With infinite bullets off it treats any ammo above magazineSize as left over from infinite mode. It restores ammo from ammoShown, clamps that to between 0 and magazineSize, and writes the same value back to ammoShown so both counters agree again.

The test for a leftover count is "greater than magazineSize". In limited mode nothing in this class can push ammo above the magazine. The field starts at magazineSize, each shot lowers it by one, and the reload path in ScreenMoveModifier2 sets ammo = magazineSize and then ammoShown = ammo. A value over 15 can only come from infinite mode. Using the bound instead of comparing against the exact infinite value also catches 9999998, which the current code can already have produced, if a scene ever carries such a count.

I also give 9999999 a name, infiniteAmmo, declared right after magazineSize. It is needed in two places now, the helper and the existing infinite branch, and a named value makes the rule "anything above magazineSize is infinite mode's doing" easier to state in the field docs. I add a short javadoc to ammo saying it sits at infiniteAmmo while infinite bullets are on and falls back to ammoShown on the next trigger pull once they are off. The infinite branch after the shot still assigns ammo = infiniteAmmo. That is redundant after the sync, but it is harmless and keeps the branch readable on its own.

I considered reacting to the toggle itself, resetting ammo at the moment the infinity button is pressed. That logic lives in SoundToggleButton2, outside this file. The setting is probably also stored on the activity and can be set before this scene exists, since LevelButton builds a new GameScene3 from mainActivity. Settling the count where it is actually used covers every path that can change the flag, without touching the button or the stored setting.

I also considered only clamping inside the limited-mode decrement. That would fix the huge counter but not the dry-gun case, because the ammo > 0 test runs first and already rejects the pull. The sync has to come before that test.

Edge cases. In limited mode with ammo between 0 and magazineSize, the helper changes nothing, so the normal 15 to 14 to ... to 0 sequence and the empty click at 0 stay exactly as they are. ammoShown is clamped because the helper cannot be sure it is within range. It is a public field that other classes may write, so a negative value falls to 0 and anything above the magazine falls to magazineSize. In infinite mode ammoShown is still left untouched, just as the existing branch leaves it, so the displayed number keeps its present behaviour there. The helper runs only in the ready branch. A trigger pull while the gun is not cocked, the slide is not locked or the scene is idle still goes straight to the outer empty branch, as before. A reload in infinite mode still sets ammo to magazineSize through ScreenMoveModifier2, and the next shot lifts it back to infiniteAmmo.

Some comments become false and need fixing. The comment in the decrement block says infinite bullets hold ammo at 9999999. It now names infiniteAmmo and notes that a leftover count was already brought back within magazineSize. The inner EMPTY branch can now only be reached in limited mode, and I say so there, because a reader would otherwise wonder how infinite mode ends up clicking. The class header says a shot needs "ammo is left", and I extend it to mention that ammo is first brought in line with the infinite-bullets setting.

Two concrete runs. First: limited mode, ammo 0 and ammoShown 0, infinite bullets then turned on, trigger pulled while ready. Currently: empty sound, and ammo stays 0. With the change: ammo becomes 9999999 before the test, the shot fires, and ammoShown stays 0. Second: infinite mode, ammo 9999999 and ammoShown 7, infinite bullets then turned off, trigger pulled while ready. Currently: a shot fires and both counters become 9999998. With the change: ammo is restored to 7 and ammoShown stays 7, then the shot fires and both become 6.

A test should pin down both runs. It should also check that ordinary limited shooting still goes 15 to 14 with both counters equal and still clicks empty at 0. It should check that ammoShown 20 or -3 combined with a leftover count restores to 15 or 0. And it should check that a pull while isIdle is true leaves ammo unchanged, since the sync is not reached on that path.

No caller-facing names change. ammo, ammoShown and magazineSize keep their types and meanings for ScreenMoveModifier2 and the other sprites. The new constant and helper are additions only. ammo is still written with the same value in infinite mode. The only thing a player notices is that the count now follows the setting at the moment of each shot.

@@ -4,8 +4,10 @@
  * orders them by z-index. It reads the region fields that loadTextures assigns, and it creates one
  * move modifier of each kind that later calls reset and register again. fire() always swings the
  * trigger. It shoots only when the gun is cocked, the slide is locked, the scene is not idle and
- * ammo is left: the bar is released, the shot sound plays, ammo is counted down and pooled shell,
- * casing and flash sprites are launched. Otherwise it clicks empty and can return the lever.
+ * ammo is left, where ammo is first brought in line with the infinite-bullets setting so that
+ * flipping it mid-magazine neither strands an empty gun nor leaves a huge count behind: the bar
+ * is released, the shot sound plays, ammo is counted down and pooled shell, casing and flash
+ * sprites are launched. Otherwise it clicks empty and can return the lever.
  */
 package app.pistol.scene;
 
@@ -43,11 +45,20 @@
 	 * Starting value for both ammo and ammoShown.
 	 */
 	public final int magazineSize = 15;
+	/**
+	 * Value ammo is held at while infinite bullets are on. It is far above magazineSize, so with
+	 * infinite bullets off any ammo above magazineSize is a count left over from infinite mode.
+	 */
+	public final int infiniteAmmo = 9999999;
 
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
 
+	/**
+	 * Rounds in the magazine. While infinite bullets are on it sits at infiniteAmmo; once they are
+	 * turned off it falls back to ammoShown on the next trigger pull.
+	 */
 	public int ammo = magazineSize;
 
 	// STATE FLAGS
@@ -559,6 +570,31 @@
 		}
 		super.unloadResources();
 	}
+	/**
+	 * Brings ammo in line with the infinite-bullets setting before fire() decides whether a round
+	 * is left, since the setting can be flipped between any two shots. With infinite bullets on,
+	 * the gun always counts as loaded, even if the magazine had run dry before the setting was
+	 * turned on. With them off, a count above magazineSize can only be left over from infinite
+	 * mode; it falls back to the rounds that were shown, kept between 0 and magazineSize, and
+	 * ammoShown takes the same value. A limited count already within range is left untouched.
+	 */
+	private void syncAmmoWithMode() {
+		if (mainActivity.infinityBullets) {
+			ammo = infiniteAmmo;
+			return;
+		}
+		if (ammo > magazineSize) {
+			int restored = ammoShown;
+			if (restored > magazineSize) {
+				restored = magazineSize;
+			} else if (restored < 0) {
+				restored = 0;
+			}
+			ammo = restored;
+			ammoShown = restored;
+		}
+	}
+
 	public void fire() {
 
 		// The trigger pull to -25 runs on every call, even when nothing is fired.
@@ -568,6 +604,9 @@
 		// A shot needs cocked and slideLocked true and isIdle false; any other mix goes to the
 		// empty branch at the end.
 		if (cocked && slideLocked && !isIdle) {
+			// The setting may have been flipped since the last shot, so the count is settled
+			// before it decides between a shot and a dry click.
+			syncAmmoWithMode();
 			if (ammo > 0) {
 
 				bar.unregisterEntityModifier(barRelease);
@@ -579,11 +618,13 @@
 					shotSound.play();
 				}
 				if (!mainActivity.infinityBullets) {
-					// With limited ammo both counters drop together, so 15 becomes 14. With
-					// infinite bullets, ammo is held at 9999999 and ammoShown is left unchanged.
+					// With limited ammo both counters drop together, so 15 becomes 14; a count
+					// left over from infinite mode was already brought back within magazineSize.
+					// With infinite bullets, ammo is held at infiniteAmmo and ammoShown is left
+					// unchanged.
 					ammoShown = --ammo;
 				} else {
-					ammo = 9999999;
+					ammo = infiniteAmmo;
 				}
 
 				// --- Reset flash modifiers ---
@@ -664,7 +705,8 @@
 					vibrate(80L);
 				}
 			} else {
-				// EMPTY
+				// EMPTY. Only reachable with limited ammo: with infinite bullets on, ammo was just
+				// set to infiniteAmmo, so the check above always passes.
 				if (emptySound != null) {
 					emptySound.play();
 				}
